On the timetable screen the week picker and the semester picker work against each other. When I pick a week in the dialog and then switch semester, the grid jumps back to the computed current week and my chosen week is lost. The dialog also always opens with nothing selected, so confirming it right away shows "week 0". The screen should keep a week I picked in the dialog when I change semester, until I pick the real current week again. The dialog should open with the week currently on screen already selected.

Today there are two ways to redraw the grid. The semester spinner's listener calls loadCourses, and loadCourses always ends with showTimetable(courses, getCurWeek()). Its own comment says so: the redraw uses the computed current week, not a week picked in the dialog. The dialog's confirm handler redraws the stored courses at the chosen week, but nothing records that choice. The next semester change wipes it out. A user who is looking ahead at week 9 and wants to compare two semesters therefore has to reopen the dialog after every switch.

The dialog has a second weakness. It inflates dialog_choose_week fresh each time and never checks a button. The existing comment in the confirm handler already spells out the result: with nothing checked, getCheckedRadioButtonId gives -1, indexOfChild gives -1, and the week becomes 0. If the user opens the dialog and confirms without touching it, the label reads "第0周" instead of staying on the week that was shown.

The activity needs to know which week the grid shows, and whether that week is a deliberate pick. showTimetable is the one place every redraw passes through, so it records curWeek into a new shownWeek field next to the label update. A separate boolean, weekPinned, says whether loadCourses should reuse shownWeek instead of calling getCurWeek. The confirm handler is the only place that sets the pin. It pins when a button was actually checked (position >= 0) and the chosen week differs from the computed one. Picking the computed current week clears the pin again, so the calendar drives the view once more. This gives users a way back without adding a separate button, and I would rather not depend on a dialog API the code does not already use.

I also considered storing the picked week in the UserCurWeek preferences. That file holds the offset and start date that getCurWeek reads, and other code probably relies on its keys. A pin that lives only for the activity's lifetime is the right scope for a viewing choice.

When the dialog opens, it checks the button at index shownWeek - 1. This mirrors the existing mapping, where a child's index plus one is its week. It does so only when shownWeek lies between 1 and the group's child count, and only when that child is a RadioButton. Calling setChecked on the child lets RadioGroup update its checked id as usual. The confirm logic therefore needs no change to read it. If the shown week is 0 or lies beyond the last button, nothing is checked, and the old "nothing checked gives week 0" path still applies. Because position is -1 in that case, the pin is not set, so a stray week 0 never sticks across semester changes.

Take a computed current week of 5. The user picks the ninth button, position 8, week 9. Today, switching semester redraws at 5. With the change, weekPinned is true and shownWeek is 9, so loadCourses redraws at 9 and the label stays "第9周". Reopening the dialog shows the ninth button checked. Picking the fifth button sets week 5, which equals cur, so the pin clears and later semester switches follow getCurWeek again. In a second case the user opens the dialog on first launch with week 5 shown. Today, confirming immediately draws week 0. With the change, the fifth button is pre-checked and confirming redraws week 5.

Several things stay as they are. onCreate still ends with loadCourses(SemesterUtils.getCurrentSemester()), and the pin starts false, so the first draw is the computed week. getCurWeek is untouched, so the existing test asserting 17 still holds. The style provider still receives the computed and chosen weeks in the same order. The comment on the spinner listener and the loadCourses javadoc both describe the old behaviour and must be updated. A new android.widget.RadioButton import is needed.

A test should pin down four things. A dialog pick different from getCurWeek survives loadCourses with another term. Picking the computed week releases the pin. Confirming with nothing checked leaves the pin off. The dialog opens with the button for shownWeek checked when it is in range and with nothing checked when it is out of range.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -81,6 +82,16 @@
      */
     private String date, today;
     private int currentWeek;
+    /**
+     * The week the grid shows now, computed or picked in the dialog; showTimetable keeps it up to
+     * date and the week dialog opens with it checked.
+     */
+    private int shownWeek;
+    /**
+     * True while a week picked in the dialog differs from the computed current week; semester
+     * changes then keep showing shownWeek instead of jumping back to the computed week.
+     */
+    private boolean weekPinned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +128,8 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                // Picking a semester reloads its courses and redraws at the computed current week,
-                // not at a week picked in the dialog.
+                // Picking a semester reloads its courses and redraws at the week picked in the
+                // dialog while one is pinned, otherwise at the computed current week.
                 String term = termAdapter.getItem(position);
                 loadCourses(term);
             }
@@ -132,7 +143,7 @@
 
     /**
      * The DAO is chosen by testing teacherDao alone; the result replaces the courses field before
-     * the redraw.
+     * the redraw, which keeps a week pinned in the dialog and otherwise uses getCurWeek.
      */
     final void loadCourses(String term) {
         if (teacherDao != null) {//if the user is teacher
@@ -140,7 +151,7 @@
         } else {
             courses = studentDao.getCourses(userId, term);
         }
-        showTimetable(courses, getCurWeek());
+        showTimetable(courses, weekPinned ? shownWeek : getCurWeek());
     }
 
     /**
@@ -200,6 +211,7 @@
         // The label reads "week N" in Chinese, using the number passed in, which may be the
         // dialog's choice rather than the computed week.
         weektext.setText("第" + curWeek + "周");
+        shownWeek = curWeek;
         //initialize the TimetableView
         timetableview.courses = CourseConverter.assignColors(CourseConverter.toCourseBlocks(courses));
         TimetableView view = timetableview.setColumnCount(curWeek);
@@ -219,6 +231,14 @@
     public void onViewClicked() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_choose_week, null);
         final RadioGroup radioGroup = view.findViewById(R.id.radio_choose);
+        // The dialog opens with the week on show already checked, so confirming straight away
+        // keeps the current view; a shown week outside the buttons leaves the group unchecked.
+        if (shownWeek >= 1 && shownWeek <= radioGroup.getChildCount()) {
+            View shownButton = radioGroup.getChildAt(shownWeek - 1);
+            if (shownButton instanceof RadioButton) {
+                ((RadioButton) shownButton).setChecked(true);
+            }
+        }
         //show the choose dialog
         final SweetAlertDialog dialog = new SweetAlertDialog(this);
         dialog.setContentText("请选择需要查看的某一周: ");
@@ -238,6 +258,9 @@
                         // The computed current week is passed to the style provider next to the
                         // chosen week, after the redraw.
                         int cur = getCurWeek();
+                        // A checked week other than the computed one stays pinned across semester
+                        // changes; picking the computed week, or nothing, releases the pin.
+                        weekPinned = position >= 0 && week != cur;
                         showTimetable(courses, week);
                         timetableview.getStyleProvider().changeWeek(cur, week);
                         timetableview.getStorage();
